When the gallery's list changes while a page is open, the pager's idea of the selected item goes stale. A removed item stays selected, a moved one is no longer tracked, and an empty first list uses up the one-time return to the saved position.

The selection should follow its item through list changes and scroll to it when needed. If the item is gone, a surviving neighbour takes over. An empty list should change nothing and trigger no scroll. These automatic moves must not count as user swipes, and the screen should be able to observe the current item and page.

The selection in this view model is written in one place, `selectItem`. It looks up the item at the reported position, stores it in `currentItem` and copies its key into `selectedItemId`. Nothing revisits either value when `items` delivers another list, so both describe the list as it was when the page was last reported, whatever the pager shows now.

The only code that looks at the selection on a list change is `observeSelectedPosition`. It computes the index of `selectedItemId`, falls back to 0, and fires `scrollToPositionEvent` only while the `positionRestored` setting is false. It then sets the setting to true, so every later list is ignored. That suits a list that never changes once loaded, but not one that is reloaded, reordered or shortened.

A removal shows the cost. With keys a, b, c, d and position 2 selected, `selectedItemId` is c. If the next list is a, b, d, the present lines leave it at c. The set-wallpaper getter looks the item up by that key and returns null when nothing matches, so the page at index 2 holds d while the getter finds nothing. The pager has no reason to report a selection either, because its index has not changed. With the new lines the selection becomes d at position 2 and no scroll is requested.

An insertion is the other shape. With a, b, c and b selected at position 1, a new list z, a, b, c puts b at index 2. Today there is no scroll, and a pager that keeps its index sits on a while `selectedItemId` still says b. The new code finds b at 2, stores the fresh instance with that position and asks the pager to go to 2. Even when nothing moves, refreshing the instance matters: subclasses reading `currentItem` would otherwise hold an object from the old list.

The empty list is a separate fault in the same function. If the first delivery is empty and `selectedItemId` is c, the search yields -1, the fallback yields 0, the setting becomes true and a scroll to 0 goes out. When a, b, c, d arrives next, the restore is already spent and c is never reached. I treat an empty list as carrying no information about position. The setting stays false, no event fires, and the following list scrolls to 2.

An empty list can also arrive in the middle of a session. The pager then probably loses its page, so comparing the old and new positions is not enough. If c sat at 2 and is back at 2 after the gap, the indexes agree although the pager may be at 0. I remember that the list was empty and request the scroll even when the position matches. I also keep the last list that had items, so the neighbours of a removed item are still known after the gap.

For a removed item I want the page the user would expect to see next. The search goes forward through the old list from the removed position, then backward, and takes the first item that survives. Removing the last of a, b, c gives b at 1. If no old item survives, the old position is clamped to the new list, which keeps the user roughly where they were. Resetting to 0 would be simpler, but it would throw a user at page 40 back to the start over one deletion.

Item and position have to change together, so I hold them in one immutable value, with `currentItem` as a getter over it. The alternative is another loose field beside `currentItem`, but then each writer has to keep them paired. Subclasses read `currentItem` as before, and its setter was already private. The following logic goes on that value as a function of two lists, which lets it be tested without any LiveData or settings.

The screen also needs a way to hear about a swapped item, because in the a, b, d case no page selection is reported. Exposing the selection as read-only LiveData covers that. I don't call `trackScreen` for such a swap: analytics stays tied to selections that the pager reports. Whether the screen passes the current key on to other parts, and should now do so from this value, still has to be checked there.

`selectedItemId` is a public variable, so it can be assigned from outside. If it differs from the key of the stored selection, someone has expressed another intent, and following the old page would overwrite it. In that case the follow step does nothing, as today. The same holds before the first `selectItem`, when there is no selection to follow.

Timing matters for the new scrolls. The view model registers on `items` in its constructor, so it probably runs before the screen's own observer has handed the list to the adapter. A scroll sent synchronously could land against the old pages. I use `postValue` for follow scrolls, which delivers after the current dispatch, and if two lists arrive close together only the latest target is delivered. The restore scroll keeps its synchronous assignment, since I have no cause to alter how the first positioning works.

A follow scroll comes back through `selectItem`, and if it is not flagged as programmatic it would raise `swipeCount` and perhaps trigger an interstitial that the user did nothing to cause. I therefore remember the requested page, and a report for exactly that page is not counted. Any report clears the memory. If the pager was already on that page and reports nothing, the user has to leave it before swiping back, and that report clears it, so a real swipe is not swallowed. A pager that first reports some intermediate page is judged by its own flag, as now.

Two smaller points come with this. The position observer is an anonymous lambda passed to `observeForever`, so nobody holds a reference with which to remove it. Moving its work into `itemsObserver` gives it a field that can be removed. Keys might also repeat within a list, so an item still at its old index is left there before the search for a first match begins; otherwise a repeated key could pull the pager backward for no reason.

Tests should pin the pure following first: c removed from a, b, c, d gives d at 2, b pushed to 2 by an insertion, the last item removed, no survivors with clamping, and a repeated key staying put. On the view model I would check that an empty first list leaves `positionRestored` false and sends no scroll, that an unchanged list sends none, that the same list after an empty one does, and that a follow scroll reported as non-programmatic leaves the next real swipe passing 1 to `isSwipeAdAllowed`. An out-of-range `selectItem` must still leave both the item and the key null.

@@ -5,8 +5,10 @@
  * unlock, purchase or rewarded-ad paths, while page selection, back press and art opening may
  * request interstitials as AdsInteractor allows. Observers registered forever in init keep
  * placeholderVisible in step with the tutorial and loading state, and onCleared removes them and
- * disposes the set-wallpaper delegate. Subclasses supply the analytics screen and what opening an
- * item does.
+ * disposes the set-wallpaper delegate. When the list of items changes, the selection follows its
+ * item to the new position, or passes to a surviving neighbour when the item is gone, and the
+ * pager is asked to scroll if the page differs. Subclasses supply the analytics screen and what
+ * opening an item does.
  */
 package com.obnenor.wallpapers.ui.gallerypager
 
@@ -64,15 +66,33 @@
     private var swipeCount = 0
 
     // Key of the selected item, read later by the set-wallpaper info getter and by
-    // observeSelectedPosition; it stays null until selectItem or an outside assignment sets it.
+    // restorePosition; it stays null until selectItem or an outside assignment sets it. A list
+    // change moves it to the replacement when the selected item has left the list.
     var selectedItemId: String? = null
-    protected var currentItem: T? = null
-        private set
+
+    // Item and position are held as one value, so the item of one list is never paired with the
+    // position of another. It is null until selectItem runs, and again after a selectItem that
+    // finds no item at its position.
+    private val selectionState = MutableLiveData<PagerSelection<T>?>()
+
+    // Also changes when a new list swaps the selected item under an unmoved page, a case in which
+    // the pager reports no selection of its own.
+    val currentSelection: LiveData<PagerSelection<T>?>
+        get() = selectionState
+
+    protected val currentItem: T?
+        get() = selectionState.value?.item
+
+    // Page asked for by the last follow scroll, until the pager reports any selection. A report of
+    // this very page is the pager obeying, not the user swiping.
+    private var followPosition: Int? = null
 
     // Set on the first showArtAdOnce call whether or not the ad is allowed, so the art ad is
     // considered at most once per view model.
     private var artAdShown = false
 
+    // Fires once to restore the saved position, and later whenever a list change leaves the
+    // selected item on another page.
     val scrollToPositionEvent = SingleLiveEvent<Int>()
     override val unlockAvailability: LiveData<Boolean>
         get() = accessRightsDelegate.unlockAvailability
@@ -143,7 +163,10 @@
         updatePlaceholderVisibility()
     }
 
+    // The selection is brought up to date before the placeholder. Being a field, this observer can
+    // be removed in onCleared together with the others.
     private val itemsObserver = Observer<List<T>> {
+        onItemsChanged()
         updatePlaceholderVisibility()
     }
 
@@ -152,6 +175,14 @@
     }
 
     val items = MutableLiveData<List<T>>()
+
+    // Copy of the last list that had items. An empty list does not replace it, so the neighbours
+    // of the selected item are still known when items come back.
+    private var knownItems: List<T> = emptyList()
+
+    // True from an empty list until the next list with items. The pager may have lost its page in
+    // between, so the position has to be requested again even if it did not change.
+    private var listWasEmpty = false
 
     // These initializers call getPriceConfig and getRemoteConfig during construction, which read
     // baseDependencies, so that field must stay declared above them.
@@ -171,7 +202,6 @@
     // declaration order, so those properties must stay declared above it.
     init {
         navigationEvent.observeForever(voidObserver)
-        observeSelectedPosition()
         observeSources()
         // The getter looks up the item by selectedItemId each time it is called, and returns null
         // when no item's key matches or the item has no availability.
@@ -257,15 +287,20 @@
 
     // An out-of-range position or empty list sets both currentItem and selectedItemId to null.
     // Only non-programmatic selections count as swipes: for example, the third user swipe passes
-    // swipeCount 3 to isSwipeAdAllowed. The screen is tracked in analytics on every selection.
+    // swipeCount 3 to isSwipeAdAllowed. A selection that answers a follow scroll is not a swipe
+    // either, whatever isProgrammatic says. Any selection ends the wait for that answer: a pager
+    // already on the requested page has to leave it before the user can swipe back to it. The
+    // screen is tracked in analytics on every selection.
     fun selectItem(
         advertizer: Advertizer,
         position: Int,
         isProgrammatic: Boolean
     ) {
-        currentItem = items.value.orEmpty().getOrNull(position)
-        selectedItemId = currentItem?.key
-        if (isProgrammatic) {
+        val isFollowScroll = position == followPosition
+        followPosition = null
+        val item = items.value.orEmpty().getOrNull(position)
+        updateSelection(item?.let { PagerSelection(it, position) })
+        if (isProgrammatic || isFollowScroll) {
             // do nothing
         } else {
             swipeCount++
@@ -299,19 +334,59 @@
         )
     }
 
-    // On each items change it finds the selected item's position, falling back to 0 when no key
-    // matches or the list is empty: keys a, b, c with selectedItemId b give 1, and z gives 0. The
-    // scroll event fires only while the positionRestored setting is false, and the setting is then
-    // set true, so later list updates do not move the pager.
-    private fun observeSelectedPosition() {
-        items.observeForever {
-            val position = items.value.orEmpty().indexOfFirst { it.key == selectedItemId }
-                .let { if (it >= 0) it else 0 }
-
-            if (!getSettings().positionRestored.get()) {
-                getSettings().positionRestored.set(true)
-                scrollToPositionEvent.value = position
-            }
+    // The key is written first, so observers of the selection already read the matching
+    // selectedItemId.
+    private fun updateSelection(selection: PagerSelection<T>?) {
+        selectedItemId = selection?.item?.key
+        selectionState.value = selection
+    }
+
+    // An empty list says nothing about positions: it neither uses up the restore nor touches the
+    // selection. The first list with items restores the position while the positionRestored setting
+    // is false; every other one lets the selection follow its item.
+    private fun onItemsChanged() {
+        val newItems = items.value.orEmpty()
+        if (newItems.isEmpty()) {
+            listWasEmpty = true
+            return
+        }
+
+        val previousItems = knownItems
+        val forceScroll = listWasEmpty
+        knownItems = newItems.toList()
+        listWasEmpty = false
+
+        if (!getSettings().positionRestored.get()) {
+            restorePosition()
+        } else {
+            followSelection(previousItems, forceScroll)
+        }
+    }
+
+    // Falls back to 0 when no key matches: keys a, b, c with selectedItemId b give 1, and z
+    // gives 0.
+    private fun restorePosition() {
+        val position = knownItems.indexOfFirst { it.key == selectedItemId }
+            .let { if (it >= 0) it else 0 }
+
+        getSettings().positionRestored.set(true)
+        scrollToPositionEvent.value = position
+    }
+
+    // Does nothing before the first selection, or when selectedItemId was assigned from outside
+    // since then, as that choice must not be overwritten. The scroll is posted so that it arrives
+    // after the other observers of items have received the new list.
+    private fun followSelection(previousItems: List<T>, forceScroll: Boolean) {
+        val selection = selectionState.value ?: return
+        if (selection.item.key != selectedItemId) {
+            return
+        }
+
+        val followed = selection.follow(previousItems, knownItems)
+        updateSelection(followed)
+        if (forceScroll || followed.position != selection.position) {
+            followPosition = followed.position
+            scrollToPositionEvent.postValue(followed.position)
         }
     }
 
@@ -325,3 +400,43 @@
     }
 
 }
+
+/*
+ * The selected item of a gallery pager together with its position in the list it was taken from.
+ */
+data class PagerSelection<T : GalleryItem>(
+    val item: T,
+    val position: Int
+) {
+
+    // Finds the selection's place in newItems, which must not be empty. With c selected in
+    // a, b, c, d: the list z, a, b, c gives c at 3, and the list a, b, d gives d at 2. When no old
+    // item survives, the old position is kept as far as the new list reaches.
+    internal fun follow(oldItems: List<T>, newItems: List<T>): PagerSelection<T> {
+        val newPosition = findItem(newItems)
+            ?: findNeighbour(oldItems, newItems)
+            ?: position.coerceIn(0, newItems.lastIndex)
+        return PagerSelection(newItems[newPosition], newPosition)
+    }
+
+    // The old position is tried first, so a repeated key does not pull the selection to its first
+    // occurrence.
+    private fun findItem(newItems: List<T>): Int? {
+        if (newItems.getOrNull(position)?.key == item.key) {
+            return position
+        }
+        return newItems.indexOfFirst { it.key == item.key }.takeIf { it >= 0 }
+    }
+
+    // Nearest old item after the selected one that is still present, otherwise the nearest one
+    // before it. Positions are indexed by key once, so a long list is not searched repeatedly.
+    private fun findNeighbour(oldItems: List<T>, newItems: List<T>): Int? {
+        val newPositions = newItems.indices.reversed().associateBy { newItems[it].key }
+        val following = oldItems.drop(position + 1)
+        val preceding = oldItems.take(position).asReversed()
+        return (following + preceding).asSequence()
+            .mapNotNull { newPositions[it.key] }
+            .firstOrNull()
+    }
+
+}
